The try/catch lesson only ever shows one run of the division program: inputs 10 and 0, ending in "Can't Divide by : 0". A learner never sees the else branch print a quotient, so the point of try/catch is lost. It is the contrast between a run that throws and one that doesn't. The output view should offer several sample input pairs, including both zero and nonzero divisors. The learner should be able to step through them on the screen. Each transcript must match what the listing would really print, and the chosen run should survive a screen rotation.

Today the output view is filled by one hard-coded Html.fromHtml call. It is a fixed transcript of five lines: the two prompts, the inputs 10 and 0, and the final "Can't Divide by : 0". The listing in TEXT has two paths, though. The if branch throws num2 and lands in catch (int X). The else branch divides and prints "The Answer is : " followed by the result. The Trace comment above TEXT already describes both, but the screen only ever shows the first. A lesson about exceptions that never shows the non-exceptional run leaves the learner guessing what "normal" looks like, and why the try block matters at all.

The cause is simply that the transcript is a literal string rather than something derived from inputs. Adding a second literal next to it would double the duplication. Every new sample would be another block of five hand-typed lines, and nothing would keep the printed result honest against the listing. So I want the transcript built from a pair of integers by one small function. That function mirrors the C++ logic. If num2 is zero, the last line is "Can't Divide by : " plus the divisor. Otherwise it is "The Answer is : " plus num1 / num2. The label markup stays exactly as it is now, with the bold "Output : " and "Input  : " prefixes (the double space after Input included), joined by br tags.

For the sample data, a small static table of {num1, num2} pairs is enough. I start with {10, 0} so the first thing a learner sees is the same run as before. Then come {10, 2}, {7, 3}, {-9, 0} and {-9, 4}. That mix covers both branches twice. It includes a division that does not come out even, and it shows negative operands on both paths.

The pairs also need checking against Java's integer arithmetic, because the quotient is computed in Java but claims to be what the C++ program prints. Java's int division truncates toward zero, and so does C++ since C++11. For the sample pairs the results line up: 10 / 2 is 5, 7 / 3 is 2, and -9 / 4 is -2 in both languages. Nothing in the table reaches the one overflowing case, Integer.MIN_VALUE / -1, and the table is fixed, so that cannot come up. The zero-divisor pairs never reach the division at all, because the same num2 == 0 test guards it. That matches the order of the C++ if.

For navigation, I make the output view itself respond to a tap. The layout defines only the views the fragment already looks up, and I don't want this change to depend on new layout ids. A click listener on ERROR needs nothing beyond what is already inflated. Each tap advances the index by one modulo the table length, so after the last pair it wraps back to {10, 0}. The learner needs a way to discover that the view is tappable and to know where they are. So under the transcript, separated by a blank line, I add an italic hint: "Tap for another run (" plus the one-based position, "/", the table size, and ")". On the first screen that reads "(1/5)".

Worked examples make the behaviour concrete. Today, opening the screen shows the transcript for 10 and 0 ending in "Can't Divide by : 0", and tapping the output does nothing. With the new code, the first screen shows those same five lines followed by "Tap for another run (1/5)". One tap shows inputs 10 and 2, the last line becomes "The Answer is : 5", and the hint reads "(2/5)". Four more taps go through 7 and 3 ("The Answer is : 2"), -9 and 0 ("Can't Divide by : 0"), -9 and 4 ("The Answer is : -2"), then back to the first run.

The current index lives in an instance field, so it resets when the fragment is recreated. A rotation would silently throw the learner back to run one. I save it in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is non-null. A restored value outside the table range is treated as zero, so a stale or unexpected bundle can never index past the array. When the fragment comes back from the back stack without a bundle, the field still holds its last value. Continuing from where the learner left off is the right behaviour there too. onSaveInstanceState takes a non-null Bundle in the androidx Fragment, so I annotate the parameter with NonNull. That needs the androidx.annotation import, which comes along with the fragment library the file already uses.

I considered using the previous and next buttons to cycle the runs instead. They already have a meaning: they change TutorialsList.KEY_SCREEN and ask MainActivity for another screen. Overloading them would break lesson navigation. I also considered a random pick per tap. It is harder to follow and it cannot show a stable position counter, so a predictable cycle is better for teaching.

Several comments describe the old behaviour and have to be brought in line. The file header says the output view shows a scripted run with inputs 10 and 0. It now replays several pairs starting with that one, and a tap advances them. The comment about Html.fromHtml laying out alternating output and input lines moves to the new rendering method, with a mention of the trailing hint line. The Trace comment stays true as written. I extend its last sentence to say the sample runs in the output view replay exactly this logic, so anyone editing TEXT knows the transcript builder must follow.

The rest of the screen stays exactly as it is. TEXT, the copy button, the template in FIRST, the condensed example in SECOND, and the previous and next listeners are not touched. TryCatch is still constructed with its no-argument constructor from TutorialsList. Nothing public is renamed, and the only public method added is the onSaveInstanceState override, so that call site keeps working. Apostrophes in the transcript are written as "Can\'t", as the existing HTML string does. Html.fromHtml is called with the single-argument form already in use, so the rendering path is unchanged.

The anonymous click listener refers to the final local ERROR and to the fields runIndex and SAMPLE_RUNS. Both are fine from an inner class of the fragment. The rendering method reads the current pair from the table on each call, so the label, inputs and result can never drift out of step with the hint counter.

A test should pin down the transcript for each table entry, above all the last line. It should be the catch message with 0 for both zero-divisor pairs, and 5, 2 and -2 for the others. The first run's five transcript lines should match the previous fixed text character for character. The index should wrap from the last pair to the first. And saving then restoring the state should keep the index, including the case where a value out of range comes back as zero.

@@ -1,8 +1,11 @@
 /*
  * Teaches C++ try/catch using a division program that throws the divisor when it is zero and
  * catches it as an int. Besides the full listing, two extra views show a general try/catch
- * template and a condensed example. The output view shows a scripted run with inputs 10 and 0. The
- * listing string is shared by the editor view and the copy button, and the previous and next
+ * template and a condensed example. The output view replays the listing for several sample input
+ * pairs, starting with 10 and 0; a tap on it moves to the next pair so both the catch path and the
+ * normal quotient path can be seen, and the chosen run survives recreation through the saved
+ * instance state. The listing string is shared by the editor view and the copy button, and the
+ * previous and next
  * buttons update the shared TutorialsList.KEY_SCREEN indices before asking MainActivity to show
  * the matching screen.
  */
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.garderix.cpp_tutorial.MainActivity;
@@ -29,9 +33,30 @@
 
 public class TryCatch extends Fragment {
 
+    // Each pair is {num1, num2} fed to the listing in order; tapping the output view moves to the
+    // next pair so both the throw/catch path and the normal division path can be seen.
+    private static final int[][] SAMPLE_RUNS = {
+            {10, 0},
+            {10, 2},
+            {7, 3},
+            {-9, 0},
+            {-9, 4}
+    };
+
+    private static final String KEY_RUN = "try_catch_run";
+
+    private int runIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.errors_try_catch, container, false);
+
+        if (savedInstanceState != null) {
+            runIndex = savedInstanceState.getInt(KEY_RUN, 0);
+            if (runIndex < 0 || runIndex >= SAMPLE_RUNS.length) {
+                runIndex = 0;
+            }
+        }
 
         final Button N = rootView.findViewById(R.id.n);
         final Button P = rootView.findViewById(R.id.p);
@@ -43,7 +68,8 @@
 
         // Trace: with num1 = 10 and num2 = 0, the if branch runs throw num2, and control jumps to
         // catch (int X) with X = 0, so the program prints "Can't Divide by : 0"; any nonzero num2
-        // takes the else branch and prints the quotient.
+        // takes the else branch and prints the quotient. The sample runs in the output view replay
+        // exactly this logic, so a change here must be mirrored in transcript below.
         final String TEXT =
 
                 "#include <iostream>"+ "\n\n"+
@@ -69,15 +95,17 @@
                 "}";
 
 
-        // Html.fromHtml turns each br into a line break and bolds the labels, laying out the run
-        // as alternating output and input lines.
-        ERROR.setText(Html.fromHtml(
-                "<b>Output : </b>"+"Enter 1st Number :" + "<br>" +
-                        "<b>Input  : </b>"+"10" + "<br>" +
-                        "<b>Output : </b>"+"Enter 2nd Number :" + "<br>" +
-                        "<b>Input  : </b>"+"0" + "<br>" +
-                        "<b>Output : </b>"+"Can\'t Divide by : 0"
-                ));
+        // The output view replays the listing for one pair from SAMPLE_RUNS at a time; a tap
+        // advances to the next pair and wraps around after the last one.
+        showRun(ERROR);
+
+        ERROR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runIndex = (runIndex + 1) % SAMPLE_RUNS.length;
+                showRun(ERROR);
+            }
+        });
 
         CODE.setText(TEXT);
 
@@ -140,4 +168,36 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RUN, runIndex);
+    }
+
+    // Html.fromHtml turns each br into a line break and bolds the labels, laying out the run
+    // as alternating output and input lines, followed by a hint line with the run position.
+    private void showRun(TextView output) {
+        int[] run = SAMPLE_RUNS[runIndex];
+        output.setText(Html.fromHtml(
+                transcript(run[0], run[1]) + "<br><br>" +
+                        "<i>Tap for another run (" + (runIndex + 1) + "/" + SAMPLE_RUNS.length + ")</i>"
+                ));
+    }
+
+    // Mirrors the listing: a zero divisor is thrown and caught as int, anything else prints the
+    // quotient. Java int division truncates toward zero like C++, so -9 / 4 gives -2 in both.
+    private static String transcript(int num1, int num2) {
+        String last;
+        if (num2 == 0) {
+            last = "Can\'t Divide by : " + num2;
+        } else {
+            last = "The Answer is : " + (num1 / num2);
+        }
+        return "<b>Output : </b>"+"Enter 1st Number :" + "<br>" +
+                "<b>Input  : </b>"+num1 + "<br>" +
+                "<b>Output : </b>"+"Enter 2nd Number :" + "<br>" +
+                "<b>Input  : </b>"+num2 + "<br>" +
+                "<b>Output : </b>"+last;
+    }
 }
